The notice list can only ever flag its first row as new. When several unread notices arrive together, the second and later ones look old, and when nothing is unread the first row is still flagged. Whoever shows the list should be able to say how many notices, counted from the top, are new, including none, both when the list is created and later while it is on screen. Rows outside that number keep the look their layout gives them. Callers that say nothing must still get exactly one flagged row, as today.

The whole decision about the new-item image is one comparison in getView: if position equals 0, the image is made visible, and otherwise nothing touches it. The adapter therefore treats "new" as a synonym for "first in the list". Nothing the caller passes in can influence that, because the constructor takes only a context and the list of notices.

That is wrong in two directions. With five notices of which three are unread, positions 1 and 2 look exactly like the old ones at 3 and 4, so the reader has no cue to go past the top row. With five notices that have all been read, position 0 is still made visible. Only the caller can know which case applies, so the number has to come from outside.

I considered deciding per item, by asking each NoticeItem whether it is unread. The lines I am working with use items only for their text, and a flag of that kind would probably have to be introduced in the bean and filled in wherever notices are loaded. That is a much larger change than this list needs. A count of leading rows extends the rule already in place, which is purely positional, and it assumes only what the present rule assumes: that the newest notices sit at the top.

So the adapter gets a newCount, and a row is new when its position is below it. The default is 1. For position 0 that gives 0 < 1, which is true, and for position 1 it gives 1 < 1, which is false, so the default picks out the same single row as the equality test does. I want that equivalence to be obvious, which is why the default is a named constant and not a bare literal in the constructor.

The existing two-argument constructor has to stay, since DialogManager creates the adapter with just a context and the notices. It keeps its signature and hands over to a three-argument form with the default count, so that dialog gets what it gets today without being touched. A caller that already knows the number of unread notices passes it as the third argument.

A constructor argument alone is not enough, because the number can change while the list is showing, for example when the user has gone through the notices. A setter covers that, and it calls notifyDataSetChanged so attached views redraw. It does so only when the value really differs; setting 3 when the count is already 3 should not cause every visible row to be inflated again, given that this adapter never reuses convertView. Like any such notification, it belongs on the UI thread, and the comment on the setter says so. A getter goes with it so a caller can read the current number, for instance to lower it by one.

Worked through with five notices and a count of 3: today only position 0 has its image made visible; afterwards positions 0, 1 and 2 do, and 3 and 4 are left alone. With a count of 0, today's code would still mark position 0, whereas the new test evaluates 0 < 0 and marks nothing.

Out-of-range values need no special handling. A count of 10 for five notices marks all five, because no position reaches 10. A negative count marks none, since no position is below it. I prefer documenting that to throwing: a count worked out by subtraction that slips below zero should not bring down a dialog over a small decoration. I also do not clamp the stored value to the list size. The list is held by reference and may grow, so comparing at draw time is the sounder choice, and the getter simply returns what was set.

One limit deserves to be stated plainly. Rows that are not new keep whatever visibility their layout gives the image; I do not force them to GONE. Forcing it would alter rows that the present code deliberately leaves alone, and existing callers are meant to see no difference. It does mean a count of zero shows no image only if both row layouts start with it hidden. They probably do, otherwise marking the first row would be pointless, but that should be checked in the portrait and the landscape layout. Because every row is a fresh inflation, lowering the count cannot leave a stale image behind from an earlier row.

Two comments would become false and have to move with the behaviour: the one at the top of the file saying only position 0 shows the image, and the one above the condition saying only the first notice is marked. The comparison itself goes into a small private method, so the rule sits in one named place and getView reads as a question about the row.

Tests should pin the default first: through the two-argument constructor, position 0 is visible and position 1 keeps its inflated visibility. Then counts of 0, 3 and one larger than the list, checking the rows on either side of the boundary. Finally, a registered DataSetObserver should be notified once when the count changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per NoticeItem, showing its title, time and content, each rendered as
  * HTML. Every getView call picks the row layout from the current screen orientation and inflates a
- * fresh view, so convertView is not reused and no holder is stored as a tag. Only the row at
- * position 0 shows the new-item image.
+ * fresh view, so convertView is not reused and no holder is stored as a tag. The first rows of the
+ * list show the new-item image; how many do is given by the new count, which is 1 unless the
+ * caller asks for another number.
  */
 package com.bridetra.platform.adapter;
 
@@ -24,6 +25,16 @@
 public class NoticeAdapter extends BaseAdapter {
 
 	/**
+	 * Number of leading rows marked as new when the caller gives no count.
+	 */
+	private static final int DEFAULT_NEW_COUNT = 1;
+
+	/**
+	 * Rows at positions below this value show the new-item image. Zero or less marks no row.
+	 */
+	private int newCount;
+
+	/**
 	 * The caller's list is held by reference, not copied, and getCount and getView read it
 	 * directly.
 	 */
@@ -31,9 +42,21 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * Creates an adapter that marks only the first notice as new.
+	 */
 	public NoticeAdapter(Context context, List<NoticeItem> notices) {
+		this(context, notices, DEFAULT_NEW_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that marks the first newCount notices as new. Zero or less marks none,
+	 * and a count beyond the end of the list marks all of them.
+	 */
+	public NoticeAdapter(Context context, List<NoticeItem> notices, int newCount) {
 		this.context = context;
 		this.notices = notices;
+		this.newCount = newCount;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -50,6 +73,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of leading notices marked as new, exactly as it was set. It can be larger
+	 * than the list.
+	 */
+	public int getNewCount() {
+		return newCount;
+	}
+
+	/**
+	 * Changes how many leading notices are marked as new and redraws the list if the number
+	 * differs from the current one. Zero or less marks none. Call this on the UI thread.
+	 */
+	public void setNewCount(int newCount) {
+		if (this.newCount == newCount) {
+			return;
+		}
+		this.newCount = newCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,12 +123,19 @@
 				.getTime()));
 		viewHolder.titleView.setText(Html.fromHtml(notices.get(position)
 				.getTitle()));
-		// Only the first notice is marked as new; other rows keep whatever image visibility their
-		// freshly inflated layout gives them.
-		if (position == 0) {
+		// Only the leading notices are marked as new; other rows keep whatever image visibility
+		// their freshly inflated layout gives them.
+		if (isNew(position)) {
 			viewHolder.newImage.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the given position is one of the leading rows marked as new.
+	 */
+	private boolean isNew(int position) {
+		return position < newCount;
 	}
 
 	public class ViewHolder {
